Opening the profile picker or account management while the auth library is still starting up fails with an exception, whereas sign in and registration simply wait. Account management also unlocks sensor orientation before it fails. Both screens should open once startup has finished, provided the activity is still alive, so that an app can offer them from launch. Requests made after startup must behave as they do today.

Both screen methods use authManager directly. It is a lateinit property, so showProfilePicker called before it is assigned throws UninitializedPropertyAccessException, as its own comment admits. The neighbouring register goes through ensureInitialized and does not have this problem. showAccountManagement has the same gap with a side effect on top: it calls pluginInstance.allowSensorOrientation(true) first and only reaches authManager on its last line, so an early call leaves sensor orientation allowed with no screen on display.

The obvious move is to wrap both bodies in ensureInitialized, but that alone isn't right. That helper runs its block on the IO dispatcher, and these calls put up UI for an activity. It would also make every call asynchronous, including those that work today, and an exception thrown by authManager would no longer reach the caller. Blocking until startup ends would be worse, since the caller might be on the main thread. So I want a small private helper, showWhenReady, which runs the action immediately on the calling thread when authManager is set, and otherwise waits through ensureInitialized and returns to the UI thread with activity.runOnUiThread. That needs no new import and no main dispatcher. I test authManager itself for the immediate path because that is exactly the condition under which the present lines succeed.

Take showAccountManagement called before authManager is assigned. Today orientation is allowed, the listener and authoriser are built, and then the exception is thrown. With the helper the call returns normally, nothing is touched while waiting, and afterwards orientation is allowed and the account manager is shown, in that order. For that to hold, the orientation call has to sit inside the deferred action. The same call made with authManager already set runs the same statements in the same order, synchronously, as now. showProfilePicker follows the same two paths, with the picker as its only effect.

Waiting brings one new case: the activity may be finished or destroyed by the time startup ends. The deferred path therefore checks isFinishing and isDestroyed on the UI thread and drops the request if either is true, which again leaves orientation alone. The immediate path gets no such check, because it would alter calls that go straight through today. If startup never completes, the screen probably never appears, just as a waiting register would never run; I accept that as consistent with its neighbour.

The plugin passes bridge.activity to both methods, so the signatures stay as they are. It will see one difference: an early call now returns before the screen is up instead of throwing, so whatever it reports to the web side in that case probably changes from failure to success, which still has to be checked. A test should hold startup open, call each method, and assert that nothing is thrown and orientation is untouched; then release startup and expect one screen, or none if the activity has finished. Another should pin that a call after startup reaches authManager before returning.

@@ -188,9 +188,28 @@
     }
 
     override fun showProfilePicker(activity: Activity) {
-        // Unlike sign in, this does not wait for initialisation; the lateinit authManager throws
-        // UninitializedPropertyAccessException if it is not yet set.
-        authManager.showProfilePicker(activity, ProfilePickerListener(pluginInstance))
+        showWhenReady(activity) {
+            authManager.showProfilePicker(activity, ProfilePickerListener(pluginInstance))
+        }
+    }
+
+    /**
+     * Runs the block at once on the calling thread if authManager is set. Otherwise returns and
+     * runs it on the UI thread after initialisation, unless the activity has gone by then.
+     */
+    private fun showWhenReady(activity: Activity, show: () -> Unit) {
+        if (this::authManager.isInitialized) {
+            show()
+            return
+        }
+        ensureInitialized {
+            // ensureInitialized runs its block on the IO dispatcher, so go back to the UI thread.
+            activity.runOnUiThread {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    show()
+                }
+            }
+        }
     }
 
     /**
@@ -231,13 +250,15 @@
      * Call this method within an Activity to launch the Account Manager Activity
      */
     override fun showAccountManagement(activity: Activity) {
-        pluginInstance.allowSensorOrientation(true)
-
-        val profilePickerListener = ProfilePickerListener(pluginInstance)
-
-        val authoriser = safetyLockAuthoriser(activity)
-        // This also reads authManager without waiting for initialisation.
-        authManager.showAccountManager(activity, true, authoriser, profilePickerListener)
+        showWhenReady(activity) {
+            // Kept in the block so that orientation only changes when the screen is shown.
+            pluginInstance.allowSensorOrientation(true)
+
+            val profilePickerListener = ProfilePickerListener(pluginInstance)
+
+            val authoriser = safetyLockAuthoriser(activity)
+            authManager.showAccountManager(activity, true, authoriser, profilePickerListener)
+        }
     }
 
 }
